The point-of-interest keyword search cannot be paged. Every search sends the same two fixed values ahead of the keyword, which most likely means "page 1, up to 999 results." A screen that wants results a page at a time, for example loading more as the user scrolls, has no way to ask for it, and a busy area can return one very large response.

Callers should be able to choose which page and how many results per page they get. Nonsensical paging values should be refused before any request goes out. The existing one-argument search must keep sending exactly what it sends today.

`getPoiList(String keyword)` builds a V3 client and calls `getPoiMapList` with the session token from the application context, the literal strings "1" and "999", and then the keyword. The comment above it says only that every search sends the same values for those two parameters. Nothing in the class lets a caller influence them, so the keyword search is effectively one fixed request per keyword.

Reading the two literals, "1" followed by "999" is almost certainly a page number followed by a page size. It asks for the first page and makes the page large enough that it probably holds every match. The order is an inference. The interface method `getPoiMapList` should be checked to confirm that its second and third parameters really are page index and page size, in that order. The other paged call in this class, `getAroundList`, passes size before index to a different backend, so I should not assume the order from it.

The gap is real. A list screen that wants incremental loading cannot get it, and the fixed size of 999 pushes every match into a single response. The presenter only ever calls `getPoiList(keyword)` with one argument, and it holds the model as the concrete `MapMoudle` type. So a new overload on the class is reachable by the presenter without touching `MapContract.IModle`.

I want a second method, `getPoiList(String keyword, int pageIndex, int pageSize)`, that sends `String.valueOf(pageIndex)` and `String.valueOf(pageSize)` where the literals stand today. The existing one-argument method then delegates to it with the values it has always used. I keep the one-argument signature and its `@Override`, so the interface contract and the presenter's call are untouched. The request it produces is byte-for-byte the same: `String.valueOf(1)` is "1" and `String.valueOf(999)` is "999".

I name those two defaults as public constants, `POI_LIST_FIRST_PAGE` and `POI_LIST_ALL_SIZE`. A caller paging through results can then start from the same first page the plain search uses, instead of repeating a magic 1. The constants are ints rather than strings because the new method takes ints. A page number is a count, and the conversion to the wire form happens in one place.

I considered taking the paging values as strings, matching what `getPoiMapList` receives. That would let a caller pass "abc" or "" straight through to the server. Ints make bad input impossible to express, except for zero and negatives. I considered a small query object like `PoiMapQuery` too, but that means a new bean class for two numbers. It also does not match how `getPoiList` takes its keyword as a bare string today.

For zero and negative values I reject them before any client is built. A private `checkPaging` throws `IllegalArgumentException`, naming the parameter and the value it got. Page numbers below 1 make no sense when the plain search starts at 1, and a page size below 1 asks for nothing. I throw instead of returning `Observable.error(...)` because a bad page number is a programming error in the caller, not a network failure. It should surface immediately at the call site rather than be routed into the presenter's error display. The consequence is that the paged overload can throw synchronously. The one-argument method never can, since its constants pass the check.

Examples. Today `getPoiList("river")` sends the token, "1", "999", "river". Afterwards it goes through the overload and sends the token, "1", "999", "river", which is identical. A new call `getPoiList("river", 2, 20)` sends the token, "2", "20", "river". `getPoiList("river", 0, 20)` throws with the message "pageIndex must be at least 1, was 0", and no HTTP client is touched. `getPoiList("river", 1, 0)` throws with "pageSize must be at least 1, was 0". The boundary value 1 is accepted for both parameters, because the checks are strict less-than comparisons against 1.

Some wording has to follow the code. The comment inside the one-argument method describes fixed strings passed inline, which stops being how it works, so it becomes a note that it asks for the first page at the all-results size and points to the paged form. The class header says nothing about paging. I add a sentence saying point searches can be paged while the plain keyword search keeps asking for the first page of up to 999 entries. There is no upper bound on page size; the server's own limits decide what a very large size returns, and today's 999 is already large. The token is still read from the application context on every call in the new method, as the header already promises for point requests.

A test should pin down several things. The one-argument form still passes exactly "1" and "999" in those positions. The paged form passes the decimal string of its arguments. Index or size 1 is accepted while 0 and negatives are rejected. Rejection happens before `ClientManager.getClient` is reached. The generated factory and members injector need nothing, because the no-argument `@Inject` constructor stays as it is.

@@ -4,7 +4,8 @@
  * state, can be called in any order, and leave subscribing and threading to the caller. Requests
  * go to four separate backends: cloud imagery, nearby-object search, the three FRM lookups and the
  * point-of-interest service. Point requests read the session token from the application context
- * when they are called.
+ * when they are called. Point keyword searches can be paged; the plain keyword search keeps asking
+ * for the first page of up to 999 entries.
  */
 package cn.calnevel.cm.app.map.fragment.map;
 
@@ -30,6 +31,16 @@
 import javax.inject.Inject;
 
 public class MapMoudle implements MapContract.IModle{
+
+    /**
+     * First page of a point keyword search; the plain keyword search always asks for this page.
+     */
+    public static final int POI_LIST_FIRST_PAGE = 1;
+
+    /**
+     * Page size the plain keyword search asks for, large enough to return the matches at once.
+     */
+    public static final int POI_LIST_ALL_SIZE = 999;
 
     /**
      * Has no dependencies, so the injector can build it directly for whoever needs the model.
@@ -80,11 +91,23 @@
 
     @Override
     public Observable<PointListDTO> getPoiList(String keyword) {
-        // Passes the fixed strings "1" and "999" before the keyword, so every search sends the
-        // same values for those two parameters.
+        // Asks for the first page at a size large enough to hold the matches at once, which is
+        // what this search has always sent; use the paged form to fetch results page by page.
+        return getPoiList(keyword, POI_LIST_FIRST_PAGE, POI_LIST_ALL_SIZE);
+    }
+
+    /**
+     * Searches points by keyword one page at a time. Pages are numbered from
+     * {@link #POI_LIST_FIRST_PAGE}, and the token is read from the application context as in the
+     * plain search.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public Observable<PointListDTO> getPoiList(String keyword, int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
         return ClientManager.getClient("http://api.service.example").create(V3Api.class)
                 .getPoiMapList(CMApplication.getInstance().getContextInfoString("token"),
-                        "1", "999", keyword);
+                        String.valueOf(pageIndex), String.valueOf(pageSize), keyword);
     }
 
     @Override
@@ -93,4 +116,17 @@
         // application context.
         return ClientManager.getClient("http://api.service.example").create(V3Api.class).orgs(token);
     }
+
+    /**
+     * Rejects page numbers and sizes below 1 before any request is built, since the plain search
+     * starts at page 1 and a size below 1 asks for nothing.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
